Divine geode drops depend on a "nearby player wearing the blasphemy core", but "nearby" is loosely defined. The search is a cube, so a wearer in one of its corners counts from more than 50 blocks away. A wearer who kills the Warden from just outside the cube, for example with a bow, does not count, even though they made the kill. A player lying dead on the death screen still counts. The rule should be a real 32-block radius around the Warden, plus the player who landed the killing blow, and only living, non-spectator wearers should qualify.

Today the handler builds its search area from the Warden's block cell grown by 32 on every side. The comment above it says so and admits the shape is a cube 65 blocks wide, not a sphere. Every player the two-argument `getEntitiesOfClass` returns for that box is then checked with `isWearingBlasphemyCore`, and the first wearer found lets the 5% roll happen. The handler never looks at who killed the Warden, and it never checks whether a returned player is alive.

That leaves three gaps, and they all come from the same rule. The corners of a 65-block cube are roughly 32.5 blocks out on each axis. A wearer there is about 56 blocks from the Warden yet still qualifies, while a wearer 33 blocks straight out along one axis does not. Next, the killer is ignored. A wearer who shoots the Warden from 40 blocks away gets nothing, but a bystander inside the cube would make the drop possible. Last, a player on the death screen probably still exists in the level until they respawn, so a dead wearer can count.

I want one definition of a qualifying player and two ways of being close enough. The player behind the killing blow always counts, whatever the range. `event.getSource().getEntity()` gives the responsible entity, which for arrows and tridents is the shooter, not the projectile, so a ranged kill is credited correctly. If the killer does not qualify, the handler falls back to the area search. In that search a player counts only if `distanceToSqr(warden)` is at most the radius squared. In both cases the player must be alive, must not be a spectator, and must wear the core. I put those three conditions into a small `isEligibleWearer` helper, and the killer check and the loop both call it.

One alternative is to keep the cube and make it smaller so the corners stay within 32 blocks. That only swaps one wrong shape for another, because the faces would then reach too short. The box is still useful for narrowing the entity lookup. I now build it from `warden.getBoundingBox().inflate(SEARCH_RADIUS)`, which fully contains the sphere around the Warden's feet, and I run the real distance test as the lookup predicate. That avoids collecting every player in the box first and filtering them afterwards. The radius becomes a named constant so the box and the squared distance cannot drift apart.

Passing my own predicate has one side effect to watch. The two-argument overload of `getEntitiesOfClass` probably applies the vanilla no-spectators filter by default. Once I supply a predicate that default no longer applies, so I have to exclude spectators myself. Putting `!player.isSpectator()` in the lookup predicate keeps that behaviour, and the eligibility helper checks it again for the killer path. A spectator cannot normally be a killer, but the check costs nothing.

Some cases have to be worked through. The killer check runs before the search, and the search only happens when `hasValidPlayer` is still false, so a qualifying killer skips the player lookup entirely. That fits the existing idea that cheap checks come first. If the killer is not a player (another mob, lava, or no entity at all), `getEntity()` returns null or a non-player, the pattern match fails, and the area search runs exactly as before. If the killer is a player without the core, the search still runs, so a wearer standing next to them can still enable the drop. The loop still stops at the first eligible player, so the one-roll-per-death rule stays as it is, and I keep the comment that explains it. The height check, the holy flames check, the shared `RANDOM` and the 5% threshold are not touched.

Here are some concrete positions relative to the Warden. A wearer at offset (30, 0, 30) is inside the cube today and qualifies, but 30² + 30² = 1800 is more than 1024, so under the new rule they do not. A wearer at (20, -10, 15) gives 400 + 100 + 225 = 725, which is at most 1024, so they qualify under both rules. A wearer who kills the Warden with an arrow from (40, 0, 0) is outside the cube today and cannot enable the drop. With the new rule they count as the killer before any search runs.

Besides the main block, the header comment describes the old search-box rule and has to be rewritten to describe the radius and the killer. The old comment about the cube becoming "not a sphere" would be false and is replaced. `Entity` needs an import for the killer variable. `isWearingBlasphemyCore` stays unchanged, because the eligibility helper wraps it instead of changing it.

A test should use a Warden that already passes the height and effect checks. It should confirm that a wearer at the (30, 0, 30) corner no longer enables the roll, that one at (20, -10, 15) still does, that a wearer who is the damage source's entity from 40 blocks away does, and that a dead or spectating wearer inside the radius does not.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each entity death, whether a slain Warden drops a divine geode. The Warden must die
- * on the server at Y -50 or lower while under holy flames. At least one player in the search box
- * around it must have a blasphemy core equipped in a Curios slot. When all of that holds, a single
- * 5% roll spawns the item at the Warden's position. The cheap checks run first, so the player
- * search only runs for Wardens that already qualify.
+ * on the server at Y -50 or lower while under holy flames. A living player with a blasphemy core
+ * equipped in a Curios slot must either have dealt the killing blow or stand within 32 blocks of
+ * the Warden. When all of that holds, a single 5% roll spawns the item at the Warden's position.
+ * The cheap checks run first, so the player search only runs for Wardens that already qualify and
+ * whose killer does not already count.
  */
 package net.mcreator.strangetrinkets.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.strangetrinkets.init.StrangeTrinketsModItems;
 import net.mcreator.strangetrinkets.init.StrangeTrinketsModMobEffects;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +32,10 @@
      * One random source is shared by every roll and is created once when the class loads.
      */
     private static final RandomSource RANDOM = RandomSource.create();
+    /**
+     * Bystanders count only within this straight-line distance of the Warden's position.
+     */
+    private static final double SEARCH_RADIUS = 32.0;
     @SubscribeEvent // 自动监听所有实体死亡事件
     public static void onWardenDeath(LivingDeathEvent event) {
         // 1. 检查死亡实体是否为监守者
@@ -42,17 +48,24 @@
         if (warden.getY() > -50.0) return;
         // 4. 检查是否有神圣之焰效果
         if (!warden.hasEffect(StrangeTrinketsModMobEffects.HOLY_FLAMES)) return;
-        // The box is the Warden's block cell grown 32 blocks on every side, a cube 65 blocks wide.
-        // It is not a sphere, so players near its corners can be more than 32 blocks away.
-        AABB searchBox = new AABB(warden.blockPosition()).inflate(32.0);
-        List<Player> nearbyPlayers = level.getEntitiesOfClass(Player.class, searchBox);
-        boolean hasValidPlayer = false;
-        // The loop stops at the first player wearing the core. More qualifying players do not
-        // raise the chance, because each death gets one roll.
-        for (Player player : nearbyPlayers) {
-            if (isWearingBlasphemyCore(player)) {
-                hasValidPlayer = true;
-                break;
+        // The player behind the killing blow always counts, even from beyond the search radius,
+        // for example when the Warden is shot from far away.
+        Entity killer = event.getSource().getEntity();
+        boolean hasValidPlayer = killer instanceof Player killerPlayer && isEligibleWearer(killerPlayer);
+        if (!hasValidPlayer) {
+            // The box only narrows the lookup; the distance test makes the area a true sphere,
+            // so players near the corners of the box no longer count. Spectators stay excluded.
+            AABB searchBox = warden.getBoundingBox().inflate(SEARCH_RADIUS);
+            List<Player> nearbyPlayers = level.getEntitiesOfClass(Player.class, searchBox,
+                    player -> !player.isSpectator()
+                            && player.distanceToSqr(warden) <= SEARCH_RADIUS * SEARCH_RADIUS);
+            // The loop stops at the first eligible wearer. More qualifying players do not
+            // raise the chance, because each death gets one roll.
+            for (Player player : nearbyPlayers) {
+                if (isEligibleWearer(player)) {
+                    hasValidPlayer = true;
+                    break;
+                }
             }
         }
         if (!hasValidPlayer) return;
@@ -77,4 +90,11 @@
             return false;
         }).orElse(false);
     }
+    /**
+     * A player counts only while alive and not spectating, and only with the core equipped.
+     */
+    private static boolean isEligibleWearer(Player player) {
+        if (player.isSpectator() || !player.isAlive()) return false;
+        return isWearingBlasphemyCore(player);
+    }
 }
